The editor tests can only draw along a single row of the image. No test can draw down a column or turn a corner, so a fault in how the editor handles vertical movement could go unnoticed. A test that draws after rotating must also work out the rotated picture by hand. Let tests draw through any sequence of image points and turn the image right without that extra step. Cover a painted stroke with a corner, a mosaic stroke down a column, and one down a column after a right turn. Existing row strokes must send the same touches.

The stroke helper takes one y and two x values. Every event it builds uses top + y * scale for the vertical position, and only the x part varies. Whatever numbers a test passes, the finger never moves up or down within a stroke. That fixes the shape of every stroke the helper can draw: a horizontal line.

That matters because the touch path has two coordinates and the tests exercise change in only one. If the editor dropped vertical movement during a drag, or held on to the y of the first touch, a horizontal stroke would still look right in the saved JPEG. I want the helper to be able to produce a stroke where such a fault would show up in the pixels.

There is a second awkwardness next to it. The mosaic test that rotates taps turn_right_layout and then rebuilds source itself with Bitmap.createBitmap, the literal size 320 by 200 and a postRotate(90f) matrix. The mapping from image to frame depends on that step. A second test that draws after a turn would have to copy it, and forgetting it would put the touches in the wrong place without any clear message.

For the strokes I make the helper take a vararg of image points, each a Pair of x and y. It sends a down at the first point, then for each leg a move to the midpoint and a move to the end, and an up at the last point. The row form with y, x0 and x1 stays as a short overload that passes two points, so the tests that use it read as they do now.

I considered a separate helper for columns that mirrors the row one. It would duplicate the fit arithmetic and the event building, and it still could not draw a corner. A list of points covers rows, columns and bends with one body. I also considered a start and an end point only, but then a bent stroke would need two gestures with two downs, which is a different thing from one continuous drag.

The row strokes must not change, so I check the events. For stroke(100, 20, 180) the present code sends a down at image point (20, 100), moves to (100, 100) and (180, 100), and an up at (180, 100). The new overload passes the points (20, 100) and (180, 100). The midpoint is (20 + 180) / 2 and (100 + 100) / 2, which is (100, 100) again, so the four events have the same actions, positions and order.

For the new shape, take the points (100, 100), (400, 100) and (400, 300). The present helper has no way to express them, since its only y applies to the whole stroke. The new one sends a down at (100, 100), moves to (250, 100), (400, 100), (400, 200) and (400, 300), then an up at (400, 300). All of them go through the same left, top and scale, and all share one timestamp as before.

The midpoints stay integer divisions, as today, so an odd leg length rounds to a whole image pixel. On a slanted leg that could put the middle event up to half a pixel off the line, which is harmless for a stroke this coarse. A single point gives a down and an up with no move, a plain tap. No points at all makes first() throw, which is a fair answer to a mistake in a test.

For the rotation I add a helper that taps turn_right_layout and replaces source with a copy turned by 90 degrees, using the current width and height rather than literals. From a 320x200 source it gives 200x320, exactly what the present lines give. Because it reads the current size, a second call would turn 200x320 back into 320x200, where the literals would ask for a region that is too wide. The rotate tool still has to be opened first, and the helper says so.

The corner test paints green on a 500x400 white image through the three points above. It reads (250, 100) and (400, 200), the middle of each leg, and expects green at both. I avoid sampling the corner itself, because a paint tool probably smooths its path there and may cut it slightly. The points (250, 200) and (100, 300) must stay white. The first lies on the straight line from start to end, so a shortcut between them would be caught.

The column mosaic test uses the same grey ramp as its neighbours, 2 levels a pixel along x. The stroke runs down x 44 from y 20 to 180, through the middle of the 8-pixel cell that starts at 40. Untouched, that cell runs from 80 to 94, a spread of 14. Under the mosaic, x 40 and x 47 must agree within 3 levels, and x 48 must be at least 10 brighter. I read rows 60, 100 and 140, so the effect has to follow the stroke down rather than sit around one touch.

That test also looks at a cell the stroke does not reach. At x 160 the ramp gives 320 % 256, which is 64, and at x 167 it gives 78. A rise of at least 10 there shows the picture is still unpixelated well to the right. Without it, an editor that pixelated the whole image would satisfy the other checks.

The rotated column test turns the ramp so it runs down the image, then strokes down column 100 from y 20 to 300. That length only exists in the 200x320 orientation, so the mapping has to use the turned size. I check the cells at 40, 160 and 216, which lie far apart along the stroke. Their untouched starting greys are 80, 64 and 176, and none of these cells or the one after it crosses the point where the ramp wraps to black. I keep the order of the existing rotated test, with the mosaic tool opened both before and after the turn.

The comments at the top and on source both tell the test author to mirror a rotation by hand. Once the helper does that for a right turn, they need to name it, while still warning that any other rotation is the test's own job. A left turn helper is not worth adding now, as none of these cases needs one. The new tests rest on the mosaic cells staying aligned to the image origin for column strokes too, which is probably so but has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * picked by clicking their layouts, and strokes go in as synthetic touch events through the image
  * frame. Save is tapped and the test polls until the activity finishes, then decodes the single
  * JPEG left in MediaFileManager.saveDirectory and compares its pixels loosely. source tracks the
- * image as it currently looks, so stroke can map image coordinates to frame coordinates; any
- * rotation done in the editor must be mirrored on it.
+ * image as it currently looks, so stroke can map image coordinates to frame coordinates; turnRight
+ * turns both, and any other rotation done in the editor must be mirrored on it.
  */
 package com.belnofen.click.ido.screenCutImg.editor
 
@@ -46,8 +46,8 @@
 class EditImgTest {
     private lateinit var editor: EditImgActivity
     /**
-     * The image in its current orientation. stroke uses its width and height for the fit, so a
-     * test that rotates in the editor replaces it with a rotated copy.
+     * The image in its current orientation. stroke uses its width and height for the fit, so
+     * turnRight replaces it with a rotated copy, as a test must after any other rotation.
      */
     private lateinit var source: Bitmap
 
@@ -83,8 +83,23 @@
         fail("timed out")
     }
 
-    /** A stroke along the source image's row y from x0 to x1, through the image frame's touch dispatch. */
+    /** Taps turn right, with the rotate tool already open, and turns source the same way. */
+    private fun turnRight() {
+        view(R.id.turn_right_layout).performClick()
+        val turn = Matrix().apply { postRotate(90f) }
+        source = Bitmap.createBitmap(source, 0, 0, source.width, source.height, turn, false)
+    }
+
+    /** A stroke along the source image's row y from x0 to x1. */
     private fun stroke(y: Int, x0: Int, x1: Int) {
+        stroke(x0 to y, x1 to y)
+    }
+
+    /**
+     * One stroke in straight legs through the given (x, y) points of the source image, through the
+     * image frame's touch dispatch.
+     */
+    private fun stroke(vararg points: Pair<Int, Int>) {
         shadowOf(Looper.getMainLooper()).idle() // the layout after the last tap
         val frame = view(R.id.frameLayout2)
         // The image is fitted into the frame keeping its aspect ratio: scale is the smaller of the
@@ -95,14 +110,17 @@
         val left = (frame.width - source.width * scale) / 2
         val top = (frame.height - source.height * scale) / 2
         val time = SystemClock.uptimeMillis()
-        // The stroke is a down at x0, a move to the midpoint, a move to x1, then an up at x1, all
-        // with one timestamp.
-        val xs = listOf(x0, (x0 + x1) / 2, x1)
-        xs.forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+        fun send(action: Int, x: Int, y: Int) {
             frame.dispatchTouchEvent(MotionEvent.obtain(time, time, action, left + x * scale, top + y * scale, 0))
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, left + x1 * scale, top + y * scale, 0))
+        // The stroke is a down at the first point, then for each leg a move to its midpoint and a
+        // move to its end, then an up at the last point, all with one timestamp.
+        send(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        for ((start, end) in points.toList().zipWithNext()) {
+            send(MotionEvent.ACTION_MOVE, (start.first + end.first) / 2, (start.second + end.second) / 2)
+            send(MotionEvent.ACTION_MOVE, end.first, end.second)
+        }
+        send(MotionEvent.ACTION_UP, points.last().first, points.last().second)
     }
 
     /** Taps save, waits for the editor to close, and reads the one JPEG it wrote. */
@@ -141,6 +159,21 @@
     }
 
     @Test
+    fun paintStrokeAroundACornerIsSavedOnBothLegs() {
+        open(500, 400) { _, _ -> Color.WHITE }
+        view(R.id.rad_green).performClick()
+        // Right along row 100, then down column 400, without lifting.
+        stroke(100 to 100, 400 to 100, 400 to 300)
+        val saved = saveAndRead()
+        // the middle of each leg
+        assertTrue(near(Color.GREEN, saved.getPixel(250, 100)))
+        assertTrue(near(Color.GREEN, saved.getPixel(400, 200)))
+        // (250, 200) is on the straight line from start to end, which the stroke must not take.
+        assertTrue(near(Color.WHITE, saved.getPixel(250, 200)))
+        assertTrue(near(Color.WHITE, saved.getPixel(100, 300)))
+    }
+
+    @Test
     fun mosaicStrokeSavesAPixelatedRegion() {
         // a grey sawtooth along x: 2 levels a pixel, so an 8-pixel mosaic cell flattens 14 levels
         open(320, 200) { x, _ -> (2 * x % 256).let { Color.rgb(it, it, it) } }
@@ -163,10 +196,8 @@
         open(320, 200) { x, _ -> (2 * x % 256).let { Color.rgb(it, it, it) } }
         view(R.id.mosaic_layout).performClick()
         view(R.id.rotate_layout).performClick()
-        view(R.id.turn_right_layout).performClick() // the grey steps now run down the image
-        // After a right turn the 320x200 image is 200x320 and the ramp runs down y. Rotating
-        // source the same way keeps stroke's mapping correct.
-        source = Bitmap.createBitmap(source, 0, 0, 320, 200, Matrix().apply { postRotate(90f) }, false)
+        // After a right turn the 320x200 image is 200x320 and the ramp runs down y.
+        turnRight()
         view(R.id.mosaic_layout).performClick()
         // Row 100 of the rotated image, from x 20 to 180 within its width of 200.
         stroke(100, 20, 180)
@@ -182,6 +213,39 @@
     }
 
     @Test
+    fun mosaicDownAColumnPixelatesAlongTheStroke() {
+        open(320, 200) { x, _ -> (2 * x % 256).let { Color.rgb(it, it, it) } }
+        view(R.id.mosaic_layout).performClick()
+        // Down the middle of the mosaic cell at x 40..47.
+        stroke(44 to 20, 44 to 180)
+        val saved = saveAndRead()
+        fun grey(x: Int, y: Int) = Color.red(saved.getPixel(x, y))
+        for (row in listOf(60, 100, 140)) {
+            assertTrue(Math.abs(grey(47, row) - grey(40, row)) <= 3) // flat inside the cell
+            assertTrue(grey(48, row) - grey(40, row) >= 10) // a step to the next cell
+        }
+        assertTrue(grey(167, 100) - grey(160, 100) >= 10) // untouched right of the stroke
+    }
+
+    @Test
+    fun mosaicDownAColumnAfterARotateCoversTheTurnedHeight() {
+        open(320, 200) { x, _ -> (2 * x % 256).let { Color.rgb(it, it, it) } }
+        view(R.id.mosaic_layout).performClick()
+        view(R.id.rotate_layout).performClick()
+        turnRight()
+        view(R.id.mosaic_layout).performClick()
+        // Column 100 of the 200x320 image, along the ramp.
+        stroke(100 to 20, 100 to 300)
+        val saved = saveAndRead()
+        fun grey(x: Int, y: Int) = Color.red(saved.getPixel(x, y))
+        // Cells far apart along the stroke, clear of the rows where the ramp wraps to black.
+        for (cell in listOf(40, 160, 216)) {
+            assertTrue(Math.abs(grey(100, cell + 7) - grey(100, cell)) <= 3) // flat inside a cell
+            assertTrue(grey(100, cell + 8) - grey(100, cell) >= 10) // a step to the next cell
+        }
+    }
+
+    @Test
     fun cropSavesTheFrame() {
         open(640, 400) { _, _ -> Color.BLUE }
         // Saving right after entering crop keeps the default frame: 90% of 640x400 is 576x360, and
